The backend tests only look at the Lobby copy of the Partys plugin, though the same jar also runs on Creative and keeps its own copy of every party. Nothing checks that Creative learns about a party, that leaving, pvp and disbanding reach it, or that other plugins on Creative get the same answers to isInParty, isLeader, party size and GetParty. A break in how Creative is kept in step would pass unnoticed. The suite should cover Creative as well as Lobby, without loosening any existing Lobby check.

Right now the tests in BackendTest that talk to a plugin instance all use one, `lobby`, which `start()` fetches with `session.network.plugin("Lobby", "Partys")`. The class comment already says the backend half runs on Lobby and Creative, and players are moved to Creative with `send Carol Creative` in two tests. But the only thing read there is the proxy's output text. The Creative instance's fields and methods are never touched, so its `playerParty` index, its party objects and its answers to GetParty are untested.

That gap matters because each backend holds a separate copy of the parties, built from the plugin channel messages the proxy sends. The Lobby tests show the shape of that copy: `getPartyByLeader` returns an object with `partyLeader`, `partyLeaderUUID`, `players` and `pvp`, and `playerParty` maps each member's id to that object. If Creative missed a RemoveFromParty or EnablePartyPVP message, a player on Creative could still count as a party member, or pvp could stay off there. The present tests would not notice either.

I want a second handle, `creative`, set in `start()` beside `lobby` through the same `session.network.plugin` call with "Creative" as the server name. I keep `lobby` as it is so no existing test changes meaning. The pvpAffector test replaces the session and never reads `creative`, so I leave it alone rather than fetch a handle it would not use.

The main addition is a test that mirrors `theBackendKeepsACopyOfTheParties` on Creative. It first sends Bob to Creative, so Creative has a party member on it, and then looks up the party by leader as "ALICE". That repeats the case-insensitive lookup rule the Lobby test relies on. It asserts the leader name and that Creative's member map equals Lobby's. It also checks that Creative's `playerParty` points at that very party object for Carol, and that Gus has no entry.

Then it drives the same changes as the Lobby test. Carol leaves and must vanish from Creative's index and member map. After that, `members(creative, "Alice")` must equal a map of Alice and Bob only, keyed by `Session.id`. Alice toggles pvp, and the Creative party's `pvp` field must read `Boolean.TRUE`. Finally Alice disbands, and Creative must answer `getPartyByLeader("Alice")` with null and drop Bob from its index. The Lobby test never covers disbanding at the field level, so this also pins down something new on one backend rather than copying old checks.

Reading a party's member map by leader appears three times, so I add a small static helper, `members(JavaPlugin, String)`. It fetches the party by leader on the given backend and copies its `players` into a HashMap. That copy follows the same reasoning as the existing comment in the Lobby test: equality should compare entries, not the plugin's map type. I deliberately do not assert that the Creative party is a different object from the Lobby one. That would rest on how the session loads plugins, which is probably per server but is not something the tests need.

For the calls other plugins make, I extend `otherBackendPluginsAskAboutPartiesAndGetPlayersMovedAndTold` right after Bob and Carol are sent to Creative. At that point Creative should say `isInParty` is true for Bob and false for Gus, and `isLeader` is false for Carol. `getPlayerPartySize` for Carol should be 3 and `partyExists("alice")` true. These calls only read state and send nothing to players, so they do not disturb the following `assertEquals("", session.type(), ...)`. That assertion reads the output gathered since the last `type` call, and these lookups should add nothing to it. I place them after the send line rather than earlier, so Creative has had a reason to receive the party.

For GetParty, the listener that collects ReturnParty answers is written inline against `lobby`. To ask Creative the same question I would need a second copy of that lambda, with its DataInputStream decoding and its IOException wrapping. Instead I move it into a helper, `collectAnswers(JavaPlugin)`, which registers the listener on the given backend and returns the CopyOnWriteArrayList it fills. The Lobby part of the test then starts with `List<String> answers = collectAnswers(lobby);` and behaves exactly as before. The comment describing the "<member list> for <requested name>" format moves to the helper's Javadoc, where it stays true.

At the end of that test, once the Lobby checks including the final count of one have run, I register a collector on Creative and send `request("GetParty", "Carol")` through `creative.getServer()`. Carol is on Creative at that point, so the answer should name her. Here is an example. Under the present lines nothing asks Creative at all. Under the new lines the Creative collector must hold exactly one entry, whose part after " for " is "Carol". Split on "/", its part before " for " must be the same set as the Lobby answer: "Alice,[Admin] Alice,6,English,Lobby", "Bob,Bob,3,English,Lobby" and "Carol,Carol,2,German,Creative". That shows each member's server is reported from the proxy's view, whichever backend asked.

I keep the Lobby `answers` list out of the Creative part. Whether the proxy's answer to Creative could also reach a Lobby listener depends on channel routing that these tests never pin down. Asserting anything about it would make the test rest on a guess. Reusing the existing `answer` array for the Creative split keeps the names consistent and avoids a new local.

Edge cases I look at: Gus never goes to Creative, so the `isInParty` false and the missing index entry for him are the partyless case on the second backend. Lookups by "ALICE" and "alice" cover case on Creative the way "alice" and "ALICE" do on Lobby. Disbanding is checked only after pvp, so the pvp assertion still reads a live party object. The `party` reference is obtained before Carol leaves, and the pvp check reads its field afterwards, as the Lobby test does with Bob.

The file comment at the top says the tests drive the backend half "on the Lobby server". With Creative covered that sentence becomes false, so I reword it to name both servers and mention that both plugin instances are read. No import is needed: HashMap, Map, List, CopyOnWriteArrayList and the stream classes are already imported, and `assertNotNull` and `assertNull` come from the static Assertions import.

No existing assertion is loosened or removed. The Lobby GetParty checks keep their exact expected sets and counts, and the new lines only add requirements on the second backend.

@@ -1,5 +1,6 @@
 /*
- * Tests the Partys plugin's backend half on the Lobby server by driving a Session. Before each
+ * Tests the Partys plugin's backend half on the Lobby and Creative servers by driving a Session,
+ * reading both plugin instances. Before each
  * test, four players join and Alice forms a party with Bob and Carol, while Gus stays without one.
  * The tests then read the plugin's fields and call its methods by reflection through Session.field
  * and Session.call, type more lines into the session and send raw requests on the BungeeCord
@@ -38,6 +39,7 @@
 	Path folder;
 	Session session;
 	JavaPlugin lobby;
+	JavaPlugin creative;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -45,6 +47,8 @@
 		// The Partys plugin instance running on Lobby; the tests call its methods and read its
 		// fields directly.
 		lobby = session.network.plugin("Lobby", "Partys");
+		// The instance on Creative keeps its own copy of the parties and answers the same calls.
+		creative = session.network.plugin("Creative", "Partys");
 		// Alice invites both players in one command and each accepts, so the party has three
 		// members. Gus is kept out of it to serve as the partyless case.
 		session.type("join Alice", "join Bob", "join Carol", "join Gus", "Alice /party Bob Carol", "Bob /party accept Alice",
@@ -134,6 +138,12 @@
 		assertNull(Session.call(lobby, "getPartyByLeader", "Gus"));
 
 		session.type("send Bob Creative", "send Carol Creative");
+		// Creative answers the same questions from its own copy.
+		assertEquals(true, Session.call(creative, "isInParty", player("Bob")));
+		assertEquals(false, Session.call(creative, "isInParty", player("Gus")));
+		assertEquals(false, Session.call(creative, "isLeader", player("Carol")));
+		assertEquals(3, Session.call(creative, "getPlayerPartySize", Session.id("Carol")));
+		assertEquals(true, Session.call(creative, "partyExists", "alice"));
 		Session.call(lobby, "requestAllPartyMembers", player("Bob"));
 		// Calling type() with no lines returns the output gathered since the last call; it is
 		// empty because Bob is not the leader.
@@ -157,16 +167,7 @@
 
 	@Test
 	void getPartyIsAnsweredWithEachMembersDetails() throws Exception {
-		List<String> answers = new CopyOnWriteArrayList<>();
-		// The listener collects each ReturnParty answer as "<member list> for <requested name>".
-		lobby.getServer().getMessenger().registerIncomingPluginChannel(lobby, "BungeeCord", (channel, player, message) -> {
-			try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
-				if (in.readUTF().equals("ReturnParty"))
-					answers.add(in.readUTF() + " for " + in.readUTF());
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		List<String> answers = collectAnswers(lobby);
 		session.type("send Carol Creative");
 		lobby.getServer().sendPluginMessage(lobby, "BungeeCord", request("GetParty", "Bob"));
 		assertEquals(1, answers.size());
@@ -182,6 +183,62 @@
 		// Neither an unknown name nor a partyless player adds an answer, so the count stays at
 		// one.
 		assertEquals(1, answers.size(), "no answer for a player who is not online or not in a party");
+
+		// Creative is asked about Carol, who is on it, and gets the same member details.
+		List<String> fromCreative = collectAnswers(creative);
+		creative.getServer().sendPluginMessage(creative, "BungeeCord", request("GetParty", "Carol"));
+		assertEquals(1, fromCreative.size(), "Creative is answered too");
+		answer = fromCreative.get(0).split(" for ");
+		assertEquals("Carol", answer[1]);
+		assertEquals(Set.of("Alice,[Admin] Alice,6,English,Lobby", "Bob,Bob,3,English,Lobby", "Carol,Carol,2,German,Creative"),
+				Set.of(answer[0].split("/")));
+	}
+
+	@Test
+	void theCreativeBackendKeepsItsOwnCopyOfTheParties() throws Exception {
+		session.type("send Bob Creative");
+		// Looked up with a different case, as on Lobby.
+		Object party = Session.call(creative, "getPartyByLeader", "ALICE");
+		assertNotNull(party, "Creative knows Alice's party");
+		assertEquals("Alice", Session.field(party, "partyLeader"));
+		assertEquals(members(lobby, "Alice"), members(creative, "Alice"));
+		Map<?, ?> index = (Map<?, ?>) Session.field(creative, "playerParty");
+		assertSame(party, index.get(Session.id("Carol")));
+		assertFalse(index.containsKey(Session.id("Gus")));
+
+		session.type("Carol /party leave");
+		assertFalse(index.containsKey(Session.id("Carol")), "RemoveFromParty reaches Creative");
+		assertEquals(Map.of(Session.id("Alice"), "Alice", Session.id("Bob"), "Bob"), members(creative, "Alice"));
+		session.type("Alice /party pvp");
+		assertEquals(Boolean.TRUE, Session.field(party, "pvp"), "EnablePartyPVP reaches Creative");
+		session.type("Alice /party disband");
+		assertNull(Session.call(creative, "getPartyByLeader", "Alice"), "a disbanded party is dropped on Creative");
+		assertFalse(index.containsKey(Session.id("Bob")));
+	}
+
+	/**
+	 * The members of the party the backend has under this leader, copied into a HashMap so equality
+	 * compares entries only.
+	 */
+	private static Map<?, ?> members(JavaPlugin backend, String leader) throws Exception {
+		return new HashMap<>((Map<?, ?>) Session.field(Session.call(backend, "getPartyByLeader", leader), "players"));
+	}
+
+	/**
+	 * Registers a BungeeCord listener on the backend that collects each ReturnParty answer as
+	 * "<member list> for <requested name>".
+	 */
+	private static List<String> collectAnswers(JavaPlugin backend) {
+		List<String> answers = new CopyOnWriteArrayList<>();
+		backend.getServer().getMessenger().registerIncomingPluginChannel(backend, "BungeeCord", (channel, player, message) -> {
+			try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
+				if (in.readUTF().equals("ReturnParty"))
+					answers.add(in.readUTF() + " for " + in.readUTF());
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return answers;
 	}
 
 	/**
